The Tizen packaging page never shows which keystore it uses. A user has to open the preferences to find out. The page also accepts any non-empty keystore path, so a keystore that was moved or deleted still counts as ready for packaging.

Show the configured keystore path on the page, read-only but selectable. When no regular file exists at that path, report an error that includes the path. If the file appears or disappears while the page is open, the page should catch up when the user returns to its window. The existing checks keep their order and texts.

The component keeps two cached strings, `keystorePassword` and `keystorePath`. Both are read from `TizenSDKTools` when the controls are built, and again after the preferences link has been used. Validation then asks only whether each one is empty. Nothing on the page shows what those strings are, so the user learns that something is configured but not what.

The path check is the weak part. `StringUtil.isEmpty(keystorePath)` answers whether a setting was ever filled in, not whether it still leads anywhere. A keystore is an ordinary file that people rename, move to another folder or leave on another machine, and the stored path survives all of that. Validation carries on to the success path, and the trouble probably only surfaces later, when packaging tries to read the file.

The two gaps belong together. An error about a missing file helps little if the user cannot see which file is meant, and a path on display misleads a little if the page says all is well while the file is gone. So I want one small feature: the page shows the keystore and stands behind what it shows.

For the display I choose a read-only `Text` rather than a `Label`. A text field lets the user select and copy the path and scroll through a long one. It goes directly below the link, spans the same two columns, and gets a modest width hint so that a deep directory does not stretch the dialog. The tool tip carries the full path, with ampersands doubled because SWT treats a single one as a mnemonic marker there.

The wording needs care, because the visible texts come from `Messages`. I would rather not put untranslated prose into this class. The existing `TizenPackagingComponent_ConfigureKeystoreLocation` fits both needs. It serves as the hint in the field when no path is set, and for a missing file it becomes the error text followed by the path in parentheses. The parentheses keep the two cases apart without a new sentence to translate. Some platforms may not draw a hint in a read-only field, but the error status covers the empty case anyway.

The new check comes after the empty-path check, so the order of SDK, password and path stays as it is and the file test only matters once those three pass. It uses the same error severity and the same `setStatus` helper as its neighbours. A warning would be the softer choice, but a keystore that does not exist cannot sign anything, so letting the user continue seems wrong. I use `isFile` rather than `exists`, because a directory is no more usable as a keystore than nothing at all.

Take a stored password and the path /home/dev/keys/author.p12, with an SDK located, after the file has been deleted. Under the present lines the password is not empty and the path is not empty, so the code falls through to the OK status. Under the new lines `keystoreFound` is false, and an error is posted whose text is the configure-location message followed by (/home/dev/keys/author.p12). The field shows the same path, so the user can compare it with the disk.

Now take the same path with the file in place. The path check passes, `keystoreFound` is true, and the OK status is posted as it is today. With an empty path the existing check still returns first with its plain message and no parentheses, and the field holds an empty string.

A check that depends on the disk raises a question the old one did not: the answer can change while the page is open. A user who reads the error, puts the file back in a file manager and returns should not have to open the preferences just to clear it. I therefore listen for the shell being activated, look at the file again, and validate only if the answer differs from the remembered one. Coming back to the window with nothing changed leaves the statuses alone.

On activation I deliberately do not read the settings again. Fetching the password may go through some form of protected storage that could ask the user a question, and doing that on every window switch would be unpleasant. Only the file test is repeated, against the path already held. Settings still change on the page at the two moments they do now, and the comment on the cached fields stays true as it is.

Testing the file inside `validate` itself would be simpler, but then the activation handler would have no earlier answer to compare with and would have to validate every time. Keeping the result in `keystoreFound` also matches the way this class already holds on to its keystore values between validations. Since both places that read the settings should do the same work, one `loadKeystoreSettings` replaces the repeated pair of calls and also refreshes the field and the file result.

The listener sits on the shell, which can outlive these controls, for instance when a dialog rebuilds its tabs. It therefore has to come off when the composite is disposed, with a check that the shell itself is not already gone. Without that, a stale listener would keep calling `validate` on a dead component. The field is created before `Dialog.applyDialogFont`, so it picks up the dialog font with the rest.

For callers the shape stays the same. The packaging page passes the composite from `createContents` to `setControl`, and that is still the composite returned. The launch tab builds the component with its configuration through a constructor I do not touch. What both may notice is an error where a stale path used to pass, which is the point. One thing still to check is whether the preference page can store a relative path or one with a home shortcut, because `new File` would resolve those against the working directory.

A test should pin down four cases with an SDK and a password present: an empty path gives the plain message, a path to an existing file gives OK, a path to a deleted file gives an error containing that path, and a path to a directory does the same. A fifth should create the file after the error, send an activation event to the shell and expect OK. It is also worth disposing the composite and activating the shell once more, to see that nothing is called.

@@ -1,12 +1,16 @@
 /*
  * Adds Tizen-specific checks and a preferences link to the shared package configuration component.
- * createContents builds the base controls, appends a link that opens the Tizen preference page,
- * loads the keystore password and path from TizenSDKTools, and validates. The link reloads both
- * values and validates again once the dialog returns. validate requires, in order, a located Tizen
- * SDK, a keystore password and a keystore path, reporting the first one missing as an error under
- * the status key KEY and posting an OK status only when all three are present.
+ * createContents builds the base controls, appends a link that opens the Tizen preference page and
+ * a read-only field with the keystore path, loads the keystore password and path from
+ * TizenSDKTools, and validates. The link reloads both values and validates again once the dialog
+ * returns. Activating the shell only checks again whether the keystore file exists, and validates
+ * if that has changed. validate requires, in order, a located Tizen SDK, a keystore password, a
+ * keystore path and an existing file at that path, reporting the first one missing as an error
+ * under the status key KEY and posting an OK status only when all four are present.
  */
 package com.solroro.titanium.tizen.ui.launch;
+
+import java.io.File;
 
 import com.solroro.titanium.core.SDKEntity;
 import com.solroro.titanium.mobile.PlatformPackageConfiguration;
@@ -24,10 +28,16 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class TizenPackagingComponent extends AbstractPackageConfigurationComponent
@@ -41,6 +51,15 @@
 	 * used, not on every validate.
 	 */
 	private String keystorePassword, keystorePath;
+	/**
+	 * Whether keystorePath named an existing file at the last check. Checked whenever the settings
+	 * are read and when the shell is activated, not on every validate.
+	 */
+	private boolean keystoreFound;
+	/**
+	 * Read-only display of keystorePath.
+	 */
+	private Text keystoreText;
 
 	/**
 	 * Constructor.
@@ -83,16 +102,16 @@
 				dialog.open();
 				// Read again after the dialog returns, so changes made on the preference page are
 				// picked up before validating.
-				keystorePassword = TizenSDKTools.getKeystorePassword();
-				keystorePath = TizenSDKTools.getKeystorePath();
+				loadKeystoreSettings();
 				validate();
 			}
 		});
+		createKeystoreField(composite);
 		Dialog.applyDialogFont(composite);
 
 		// Set the values
-		keystorePassword = TizenSDKTools.getKeystorePassword();
-		keystorePath = TizenSDKTools.getKeystorePath();
+		loadKeystoreSettings();
+		checkKeystoreOnActivation(composite);
 		applySavedValues();
 		validate();
 		return composite;
@@ -101,6 +120,70 @@
 	protected void setPackageNode()
 	{
 		packageNode = TIZEN_PACKAGE_NODE;
+	}
+
+	private void createKeystoreField(Composite composite)
+	{
+		keystoreText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		// The width hint keeps a long path from stretching the dialog.
+		keystoreText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).hint(200, SWT.DEFAULT)
+				.create());
+		keystoreText.setMessage(Messages.TizenPackagingComponent_ConfigureKeystoreLocation);
+	}
+
+	/**
+	 * Reads the keystore settings, shows the path and checks that the file exists.
+	 */
+	private void loadKeystoreSettings()
+	{
+		keystorePassword = TizenSDKTools.getKeystorePassword();
+		keystorePath = TizenSDKTools.getKeystorePath();
+		keystoreFound = isKeystoreFilePresent();
+
+		String shownPath = StringUtil.isEmpty(keystorePath) ? "" : keystorePath; //$NON-NLS-1$
+		keystoreText.setText(shownPath);
+		// A single ampersand would be taken as a mnemonic in the tool tip.
+		keystoreText.setToolTipText(shownPath.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean isKeystoreFilePresent()
+	{
+		return !StringUtil.isEmpty(keystorePath) && new File(keystorePath).isFile();
+	}
+
+	/**
+	 * Checks the keystore file again whenever the user comes back to the shell, and validates if it
+	 * has appeared or disappeared in the meantime.
+	 * 
+	 * @param composite
+	 */
+	private void checkKeystoreOnActivation(Composite composite)
+	{
+		final Shell shell = composite.getShell();
+		final ShellAdapter activationListener = new ShellAdapter()
+		{
+			public void shellActivated(ShellEvent e)
+			{
+				boolean found = isKeystoreFilePresent();
+				if (found != keystoreFound)
+				{
+					keystoreFound = found;
+					validate();
+				}
+			}
+		};
+		shell.addShellListener(activationListener);
+		// The shell can outlive these controls, so the listener goes away with them.
+		composite.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if (!shell.isDisposed())
+				{
+					shell.removeShellListener(activationListener);
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,6 +217,13 @@
 			setStatus(status);
 			return;
 		}
+		if (!keystoreFound)
+		{
+			// A path is set but no file is there; the path in the message tells this case apart.
+			status = new Status(IStatus.ERROR, "com.solroro.titanium.tizen.ui", Messages.TizenPackagingComponent_ConfigureKeystoreLocation + " (" + keystorePath + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			setStatus(status);
+			return;
+		}
 
 		// Only the success path posts the OK status under the same key, replacing any earlier
 		// error.
